When a storage unit sells, the chat shows who won, the price and whether it made a profit, but nothing about how the price got there. The bids of a round are never kept anywhere, only their count, so afterwards nobody can see who bid what, who pushed the price up, or how far a jump went past the lowest legal bid. For a classroom auction that is exactly what people want to talk over. After a sale, everyone following the unit should see a short recap of the bidding. The same recap should be available on request for the current or last round.

Today each accepted bid changes a handful of fields in `bid`. The old leader and amount are kept just long enough to refund them, then `leader`, `leaderName` and `bid` are overwritten. `bids` goes up by one and the bidder's UUID goes into `bidders`. Nothing keeps the sequence. At the hammer, `sold` broadcasts the winner, the price, the appraisal reveal and the profit or loss line. The log entry says "after {} bids", and apart from the one log line written for each accepted bid, that count is the only trace of the bidding left behind. The loss comes from the design: the fields hold only the current leader, and `bidders` is a set of UUIDs used to keep people in the audience. It keeps only the order of first bids, with no amounts and no names.

What I want is a small per-round record of every accepted bid, oldest first, kept next to `bidders`. Each entry holds the bidder's UUID, their name at the time, the amount, and how far the bid went above the lowest legal amount when it was placed. That last number is the interesting one in a lesson. It separates someone who bid the minimum step from someone who jumped far ahead of it. `bid` already computes `long min = minNext()` before it touches any state, and `min` is still in scope after the withdrawal succeeds. So the overshoot is just `amount - min`, taken at the same point where `bidders.add` runs.

I considered reusing `bidders` by swapping the `LinkedHashSet` for something richer. The set has its own job, though. Its comment says it ignores repeat bids by one player, and `audience` relies on a plain membership test. A player who bids three times must appear three times in a history but only once in the audience. Those are two different shapes of data, so a separate list is right. A private record keeps the entries tidy. Records are fine here because the file already uses switch expressions and pattern `instanceof`.

The lifecycle follows `bidders`. `start` clears it together with `bidders`, in the block that resets round state before any announcement. Nothing else clears it. After a sale, a cancel or a no-sale, the list still describes the round that just ended, which is what a later request for the recap should show. `cancel` and `noSale` need no changes. In a no-sale the list is empty anyway: `leader` only becomes non-null through a bid and is never put back to null during bidding, so `noSale` is reached only when nobody bid.

The list is not saved. The save comment already says that the countdown, the going calls and `bidders` are left out, and that a running auction is called off on load. The history belongs with them, and adding it to the tag would change the stored format for little gain. I only need to fix that comment so it names the bid history too. After a restart the history is simply empty, and the on-request recap then says that no bids are recorded yet.

For display, I want one public method that returns the history as plain chat lines, numbered from 1. A bid at exactly the lowest legal amount shows just the name and amount; a bid above it adds how far over it went. Worked example: start bid 50, step 5. A bids 50. `minNext()` with no leader is `Math.max(1, 50)`, which is 50, so the overshoot is 0 and the line is plain. B then bids 70. `minNext()` is now 50 + 5 = 55, so the overshoot is 15 and B's line says it was 15 over the lowest bid, in the money format. A bids again at 75. The minimum is 75, so that line is plain. Under the present code none of this survives the round. Under the new code the three lines read in that order.

The full recap is a list of components built privately: a grey header naming the unit, the lines themselves, and a closing line on who pushed the price up. Long bidding wars would flood chat, so only the latest few lines are listed, capped by a small constant set to 8, and a darker line counts the earlier ones. With 11 bids, the recap says there were 3 earlier bids and then lists bids 4 to 11. `subList(from, size)` with `from = max(0, size - 8)` covers short rounds too: with 3 bids, `from` is 0 and the count line is skipped.

For the closing line I first thought about searching back through the list for the latest bidder other than the winner. The rules in `bid` make that unnecessary. A leader is refused with "You're already the highest bidder", so the same player never appears twice in a row. Every accepted amount is at least `minNext()`, which is `bid + step` once there is a leader, so amounts only rise. The last entry is therefore the top bid, and the one before it is the runner-up's best and always by someone else. In the example, A's 75 beat B's 70 by 5. With a single bid, the line says that person was the only bidder and nobody pushed the price up.

I word that line neutrally ("beat ... by") rather than "won by". The same recap can be requested mid-round, when the top bid is only the current leader, or after a cancel, when nobody won. Since the top entry comes from the list itself, not from `winner` or `leader`, it still reads correctly after a cancel has cleared `leader` and `leaderName`.

In `sold`, the recap goes out right after the profit line and before the winner's private message. That way the audience reads the price, the value, the profit and then how the price was reached. I add it with `recap().forEach(c -> broadcast(audience, c))`. The `audience` local is only added to, never reassigned, so it stays effectively final for the lambda, and it already includes the winner if they were added. The full list, not the capped one, goes to the log as one joined line next to the existing sale log entry, so the teacher has every bid afterwards. I guard this with `!history.isEmpty()`. `sold` should only ever run with a leader, and so with at least one entry, but the private recap builder reads the last element and must never see an empty list.

The public on-request method sends the recap to one player, or a grey "No bids recorded for ... yet." line when the list is empty. Commands can probably wire it up next to the existing hammer, stop and reset actions. The command code still has to be checked for where it fits. I leave command wiring out of this change, because the method stands on its own and the sale recap works without it.

Callers see no change except the extra chat after a sale and the extra log line. `bid` still returns the same refusals in the same order, and the history entry is added only after the withdrawal succeeds, so a refused bid leaves no trace. `hammer` still reads `leaderName` and `bid` before `sold` clears them. The network call into `bid`, the command actions and the test expectations on `paid()`, `grade()` and the phase after loading all behave as before.

A test should pin down the example: start 50, step 5, bids 50, 70 and 75 by alternating players. It should check that the history has three lines in that order and that only the second mentions an overshoot of 15. It should check that a refused bid, whether below the minimum or by the current leader, adds nothing. It should check that a new `start` empties the history. And with more than 8 bids, the sale recap should list only the last 8 plus a count line. It is also worth asserting that loading from a tag leaves the history empty.

@@ -119,6 +119,20 @@
      */
     private final Set<UUID> bidders = new LinkedHashSet<>();
     /**
+     * One accepted bid: who made it, their name at the time, the amount, and how far above the
+     * lowest legal bid (minNext when it was placed) it went.
+     */
+    private record BidRecord(UUID who, String name, long amount, long over) {}
+
+    /** The sale recap lists at most this many of the latest bids and counts the rest. */
+    private static final int RECAP_LINES = 8;
+
+    /**
+     * Every bid accepted this round, oldest first. Cleared only by start, so after a sale, a
+     * cancel or a no-sale it still describes the last round. Not saved.
+     */
+    private final List<BidRecord> history = new ArrayList<>();
+    /**
      * Created on the first updateBar and reused across rounds; hideBar takes every player off it.
      */
     @Nullable
@@ -267,6 +281,61 @@
 
     public int ticksLeft() {
         return ticks;
+    }
+
+    /**
+     * The bids of the current or last round, oldest first, one chat line each. A bid at exactly
+     * the lowest legal amount is plain; a jump above it says by how much, so a start bid of 50
+     * with step 5 followed by bids of 50 and 70 shows the second as 15 over the lowest bid.
+     */
+    public List<String> bidHistory() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            BidRecord r = history.get(i);
+            out.add((i + 1) + ". " + r.name() + " bid " + AuctionUtil.money(r.amount())
+                    + (r.over() > 0 ? " (" + AuctionUtil.money(r.over()) + " over the lowest bid)" : ""));
+        }
+        return out;
+    }
+
+    /** Send this player the recap of the current or last round, or say there is none yet. */
+    public void showRecap(ServerPlayer p) {
+        if (history.isEmpty()) {
+            p.m_213846_(Component.m_237113_("No bids recorded for " + settings.name + " yet.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        recap().forEach(p::m_213846_);
+    }
+
+    /**
+     * The recap lines for a non-empty history: a header, the latest RECAP_LINES bids with a count
+     * of any earlier ones, and who pushed the price up. Bids only rise and a leader can't bid on
+     * themselves, so the last entry is the top bid and the one before it is always someone
+     * else's best.
+     */
+    private List<Component> recap() {
+        List<Component> out = new ArrayList<>();
+        List<String> lines = bidHistory();
+        out.add(Component.m_237113_("How the bidding for " + settings.name + " went:")
+                .m_130940_(ChatFormatting.GRAY));
+        int from = Math.max(0, lines.size() - RECAP_LINES);
+        if (from > 0) {
+            out.add(Component.m_237113_("  (" + from + (from == 1 ? " earlier bid)" : " earlier bids)"))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            out.add(Component.m_237113_("  " + line).m_130940_(ChatFormatting.GRAY));
+        }
+        BidRecord top = history.get(history.size() - 1);
+        BidRecord second = history.size() >= 2 ? history.get(history.size() - 2) : null;
+        out.add((second == null
+                ? Component.m_237113_(top.name() + " was the only bidder, so nobody pushed the price up.")
+                : Component.m_237113_(top.name() + "'s " + AuctionUtil.money(top.amount()) + " beat "
+                + second.name() + "'s " + AuctionUtil.money(second.amount()) + " by "
+                + AuctionUtil.money(top.amount() - second.amount()) + "."))
+                .m_130940_(ChatFormatting.GRAY));
+        return out;
     }
 
     /** Cheapest legal next bid. */
@@ -444,6 +513,7 @@
         // Round state is reset before any announcement, because minNext reads leader and bid for
         // the starting price.
         bidders.clear();
+        history.clear();
         leader = null;
         leaderName = "";
         bid = 0;
@@ -553,6 +623,8 @@
         bid = amount;
         bids++;
         bidders.add(p.m_20148_());
+        // min is still the lowest legal bid from before this one, so the difference is the jump.
+        history.add(new BidRecord(leader, leaderName, amount, amount - min));
 
         if (outbid != null) {
             // The refund uses the offline deposit, so it lands even when the outbid player has
@@ -720,6 +792,13 @@
                         ? Component.m_237119_()
                         : Component.m_237113_(" It was " + grade.label() + ".").m_130940_(ChatFormatting.GRAY)));
 
+        // The recap follows the profit line so everyone sees how the price was reached; the full
+        // list also goes to the log.
+        if (!history.isEmpty()) {
+            recap().forEach(c -> broadcast(audience, c));
+            PcaAuction.LOGGER.info("[Auction] Bids for {}: {}", settings.name, String.join("; ", bidHistory()));
+        }
+
         // The private message and sound need the winner to be online.
         if (won != null) {
             won.m_213846_(Component.m_237113_("It's yours! The door's open: empty the chests and"
@@ -910,8 +989,8 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Leader and winner fields are written only when set; countdown, going calls and bidders
-        // aren't saved, and a running auction is called off on load.
+        // Leader and winner fields are written only when set; countdown, going calls, bidders and
+        // the bid history aren't saved, and a running auction is called off on load.
         super.m_183515_(tag);
         tag.m_128391_(settings.save());
         tag.m_128359_("phase", phase.name());
